Tapping a slide in the free-charge shop banner does nothing. The adapter accepts an item click listener from the host, but it never calls it, and the banner's own click callback is left empty. So the shop screen cannot open anything when a user taps a slide. Taps should reach the host with the position of the slide. The host should also be able to get the image URL of the tapped slide, so it can decide what to open without keeping its own copy of the list. Taps that cannot be matched to a slide should be ignored.

Today `onBindViewHolder` sets up the `Banner` and calls `start()`. Only after that does it attach an `OnBannerListener`, and that listener's `OnBannerClick` body is empty. The adapter also has a `myItemClickListener` field and a public `setOnItemClickListener`, but nothing ever reads the field. The click API exists, and a host that sets it gets silence. That is the gap I want to close.

There are two ways to report a tap. The existing `MyItemClickListener` takes a `View` and a position. That keeps working for hosts that already know the list, but it makes the host index back into the URLs it passed to `setListItem`. The shop activity builds a list of strings and passes it in, so a callback that already carries the URL is the more useful one for this adapter. It is also the reason the banner exists at all: slides are URLs, and a tap should say which URL was tapped. I will add a second small listener type that receives the position and the URL, and give it its own setter. The existing interface and its setter stay unchanged, and I wire them up so both fire.

I considered changing the signature of `MyItemClickListener` to add the URL. That would break any host that already implements it, and callers rely on the name. A separate interface keeps the change additive. The two-argument constructor and `setListItem` are used by the activity, and both stay as they are.

Where the listener is attached matters. The banner library probably hooks click handling onto the slide views when it builds them during `start()`, or at least stores the listener for those views. Setting the listener after `start()`, as the code does now, risks the first set of slides never seeing it. I will move `setOnBannerListener` ahead of `start()`. That is the safe order whichever way the library reads it. Every bind already reruns the whole setup, so on each rebind the listener is attached before the banner starts again.

The listener is an anonymous class created inside the bind. It captures the list reference that was bound at that moment, as a final local, along with the banner view. `setListItem` replaces `listItem` and calls `notifyDataSetChanged`, but the rebind happens later. A tap in between would otherwise read the new list while the old slides are still on screen. Capturing the bound reference means the reported URL belongs to the slide the user actually sees.

`setListItem` keeps the caller's list by reference, so the captured reference is the same object the caller owns. If the caller changes that list in place without calling `setListItem`, the URL lookup sees the change. The slides on screen do not, because the banner was started with the old contents. I will not try to solve that here. It is existing behaviour of the by-reference contract, and copying the list would change what callers get today.

The dispatch goes into a small private helper, so the anonymous class stays short. The helper takes the view, the bound list and the position. It drops positions below zero or at or beyond the list size, because such a position cannot name a URL. Otherwise it calls `myItemClickListener.onItemClick` when that listener is set, then the new URL listener when it is set. Either listener may be null; a host that sets neither gets the same do-nothing behaviour as today. The order is fixed: the existing listener fires first, then the URL listener. That keeps the older API first if a host uses both.

For the `View` argument of the old listener, I pass the `Banner` itself. The banner callback only supplies a position, not the tapped slide view, so the banner is the most meaningful view available. A host could use it for an animation anchor or to read the context.

An empty list hides the banner and returns early from the bind, before any listener is set. So no clicks can come from an empty row, and the bounds check in the helper only sees an empty bound list from a visible banner if the caller empties its list in place. `getItemCount` still returns 1 in every case, and the visibility handling is unchanged.

Here is an example. The host passes `["a.jpg", "b.jpg"]` and the user taps the second slide, so the banner reports position 1. Today nothing happens. After the change, `onItemClick(banner, 1)` runs on the existing listener if it is set, then `onBannerItemClick(1, "b.jpg")` on the new one. In a second case, the host swaps in `["c.jpg"]` and the user taps the old second slide before the rebind. The captured list is still the two-element list, so the host gets `(1, "b.jpg")`, which matches the slide on screen. A position of 5 against a two-element list is dropped, and neither listener runs.

Comments need updating too. The class header describes the adapter's flow and says nothing about taps, so I will add a sentence about how taps reach the host. The javadoc on `setListItem` should note that taps report from the previously bound list until the rebind happens. The new field, setter, interface and helper each get a short comment in the file's style. The existing comment about each bind reapplying the setup stays true.

No new imports are needed. `View`, `Banner`, `List` and `OnBannerListener` are already imported, and the new interface lives inside the adapter like `MyItemClickListener`. The anonymous `OnBannerClick(int position)` parameter shadows the bind's `position` parameter, exactly as the current code already does. That is legal for an anonymous class and keeps the callback reading naturally.

A test should pin down several things. A simulated banner click at a valid position calls both listeners, old one first, with the banner view, the position and the matching URL. An out-of-range position calls neither. With no listeners set, a click does nothing and does not throw. A click after `setListItem` but before the rebind reports the URL from the list that was bound. An empty list leaves the banner gone with no listener attached.

@@ -4,7 +4,8 @@
  * list and triggers a rebind. onBindViewHolder then either hides the banner when the list is
  * empty, or configures and starts it with the current URLs. The inner GlideImageLoader loads each
  * slide through GlideShowImageUtils, and the section's placement comes from the LayoutHelper given
- * at construction.
+ * at construction. Taps on a slide are reported to the host through the click listeners, together
+ * with the slide's position and, for the URL listener, the URL shown on that slide.
  */
 package example.a5diandian.com.myapplication.ui.shop.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<String> listItem = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
+    /**
+     * Receives the position and URL of a tapped slide; null means taps are not reported with a URL.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
 
     public FreeChargeShopBannerAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
         this.context = context;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds the single row.
+     * Keeps the caller's list by reference and rebinds the single row. Until that rebind happens,
+     * taps keep reporting URLs from the previously bound list, which matches the slides on screen.
      */
     public void setListItem(List<String> listItem) {
         this.listItem = listItem;
@@ -89,18 +95,50 @@
         holder.homebanner.setBannerStyle(1);
         holder.homebanner.setImageLoader(new GlideImageLoader());
         holder.homebanner.setImages(listItem);
-        holder.homebanner.start();
+        // The click listener is attached before start() so the slides built by start() pick it up.
+        // It keeps the list reference bound here, so the reported URL is the one on the tapped
+        // slide even if setListItem swaps the list before the next rebind.
+        final List<String> boundUrls = listItem;
+        final Banner banner = holder.homebanner;
         holder.homebanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                dispatchBannerClick(banner, boundUrls, position);
             }
         });
+        holder.homebanner.start();
+    }
+
+    /**
+     * Forwards a slide tap to the item click listener and then to the URL listener. Positions
+     * outside the bound list are dropped, since they cannot name a URL.
+     */
+    private void dispatchBannerClick(View view, List<String> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(view, position);
+        }
+        if (onBannerItemClickListener != null) {
+            onBannerItemClickListener.onBannerItemClick(position, urls.get(position));
+        }
     }
 
 
+    /**
+     * Called with the banner view and the slide position when a slide is tapped.
+     */
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Called with the slide position and its URL when a slide is tapped. Pass null to stop
+     * receiving taps; the listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
     @Override
@@ -124,6 +162,13 @@
     }
 
     /**
+     * Receives a tapped slide's position in the bound URL list and the URL shown on it.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, String url);
+    }
+
+    /**
      * Banner image loader that converts each slide's path with toString() and hands it to
      * GlideShowImageUtils.displayNetImage2.
      */
